When a match row carries a result code that neither status mapping recognises, the status label is never written. A recycled row then shows whatever the previous match left there, such as a red 进行中 or a stale time. This can mislabel a match. Callers should be able to supply a fallback status text for unrecognised codes. Adapters built the current way should behave exactly as they do now.

In `convert`, the status label `textView_item_match_notice_shcedule_ongoing` is only ever set inside the two `switch (item.getResult())` blocks. Neither switch has a default. The comment in the host-first branch already admits the gap: a code outside its lists matches no case, and the label keeps the text and colour the recycled view last had. Both branches cover 0 to 17 between their cases, so any other code falls through silently. The league alias and the team slots are refreshed on every bind, so the status label is the one view that can carry data from another match. That is the weakness I want to close.

I could add a `default` case to each switch. That would duplicate the same two lines in both branches, and the two branches already drift apart in how they map codes. The file already uses a "write first, let the switch overwrite" pattern: scores are set before the status switch so the not-started case can replace them with dashes. I'll reuse that idea. Right after fetching the label view, before the `if(homeFirst==1)`, I write the fallback text in the grey `R.color.color_666666` when one was supplied. Any recognised code then overwrites it in either branch, and only an unmatched code keeps it. This touches one spot instead of two and stays independent of slot order.

The fallback has to be optional, because existing callers construct the adapter with three arguments. The test suite builds it that way with `R.layout.item_recyclerview_match_notice`. I keep that constructor and have it delegate with `null` to a new four-argument constructor that also takes the fallback text. With `null` the pre-write is skipped entirely, so three-argument adapters behave exactly as they do today, stale label included. I don't pick a built-in default string, since that would silently change what current screens show. The host-first comment about unmatched codes has to be rewritten so it stays true with and without a fallback.

Edge cases are narrow. A recognised code always reaches a `setText` and `setTextColor` in its branch, so the pre-written fallback never survives for codes 0 to 17. Codes 0 and 17 in the host-first branch still go through `substring(5)` and the dash scores, exactly as before. An empty fallback string would simply blank the label, and I leave that to the caller. A test should bind a row with code 1 and then rebind the same holder with code 18. With the fallback constructor, the label should read the fallback in grey. With the three-argument constructor, it should still read 进行中.

For example, take a fallback of "-" and a row with result 18 recycled from an in-progress match. Today the label stays 进行中 in `color_f1321d`. With the fallback it reads "-" in `color_666666`. A row with result 4 in the host-first layout still reads 完, and in the guest-first layout still reads 进行中, because the switch overwrites the pre-written text.

@@ -29,9 +29,19 @@
      * Compared only against 1, so every other value, including 0, selects the guest-first layout.
      */
     private int homeFirst;
+    /**
+     * Status text shown for a result code that neither mapping recognises. Null leaves the label
+     * untouched for such codes, as the three-argument constructor always did.
+     */
+    private String unknownStatusText;
     public LeagueFutureMatchAdapter(int layoutResId, List<LeagueFutureMatchResultBean.LeagueFutureMatchResult> data, int homeFirst) {
+        this(layoutResId, data, homeFirst, null);
+    }
+
+    public LeagueFutureMatchAdapter(int layoutResId, List<LeagueFutureMatchResultBean.LeagueFutureMatchResult> data, int homeFirst, String unknownStatusText) {
         super(layoutResId, data);
         this.homeFirst = homeFirst;
+        this.unknownStatusText = unknownStatusText;
     }
 
     @Override
@@ -40,6 +50,12 @@
         ImageView imageView_item_match_notice_team_1_logo = helper.getView(R.id.imageView_item_match_notice_team_1_logo);
         ImageView imageView_item_match_notice_team_2_logo = helper.getView(R.id.imageView_item_match_notice_team_2_logo);
         TextView textView_item_match_notice_shcedule_ongoing = helper.getView(R.id.textView_item_match_notice_shcedule_ongoing);
+        // Written before the status switches so that every recognised code overwrites it; only a
+        // code that matches no case keeps this fallback.
+        if (unknownStatusText != null) {
+            textView_item_match_notice_shcedule_ongoing.setText(unknownStatusText);
+            textView_item_match_notice_shcedule_ongoing.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        }
         if(homeFirst==1){
             // Scores are written before the status switch so that the not-started case can
             // overwrite them with dashes afterwards.
@@ -51,8 +67,8 @@
             ImageLoader.loadTeamHead(mContext,item.getGuest().getLogo(),imageView_item_match_notice_team_2_logo);
             // In this branch codes 0 and 17 mean not started; 1 to 3, 7 to 9, 11 and 16 mean in
             // progress; 4 to 6, 10 and 12 to 15 mean finished. A code outside these lists matches
-            // no case, so the status label keeps whatever text and color the recycled view last
-            // had.
+            // no case, so the status label shows the fallback text when one was given and
+            // otherwise keeps whatever text and color the recycled view last had.
             switch (item.getResult()) {
                 case 0: //未开始：显示比赛时间
                 case 17:
